The dim "8" placeholder segments on the LCD time display do not line up with the lit digits. In the wide layout the placeholder is a separate string with a space where the colon goes. So the two digits after the separator shift whenever a space and a colon differ in width. In the tall layout every row starts where the first digit starts, so the colon sits off-centre. The font is also fitted to the live text rather than to the placeholder cells it has to cover. The placeholders should sit exactly under their digits, the separator should be centred in its row, and nothing should spill past the screen.

The view draws every digit twice: once dim at alpha 75 as an "8", so that unlit segments show through, and once at full alpha with the real character. That only looks like an LCD if each dim "8" occupies exactly the cell of the lit character drawn over it. The present code does not ensure that in either layout.

In the wide layout, onRender draws the literal "88 88" at singleLineCenter and then draws timeText at the same point. The comment next to it explains the space: it keeps a dim segment from appearing under the separator. But the space also sets the pen position for everything after it. The fourth dim "8" starts at the advance of "88 ". The fourth lit digit starts at the advance of "00:". The two agree only if a space in the LCD typeface is exactly as wide as a colon, and nothing in the code checks that. If the space is wider or narrower by some amount d, the last two placeholder cells are offset by d from the minutes-and-seconds digits above them. The placeholder is also a fixed five characters. If the listener or a caller assigns timeText a string of another shape, the two lines drift further apart.

In the tall layout, the constructor measures only the first character of timeText, a "0" for the mode 4 placeholder. It computes a single textX that centres that glyph's ink box, and gives all five rows of digitPositions that same x. In onRender the rows are drawn one character at a time, left-aligned at digitPositions[i][0]. For digit rows this is fine. For row 2, the separator, the colon's ink begins at textX plus the colon's own rect.left. That puts a narrow glyph at the left edge of a cell sized for a wide one, so it sits visibly left of centre instead of in the middle of the column.

A related problem sits in the font fitting. The shrinking loop measures ds, which is timeText in the wide layout and its first character in the tall one. What actually has to fit inside the 95% box is the union of the lit text and the dim placeholders, and an "8" lights every segment a digit cell can show. Fitting to "00:00" or to "0" only works when the typeface gives those glyphs the same box as "8". The cells being covered should drive the size, not whichever digits happen to be showing when the view is built.

I considered patching the wide placeholder by choosing a separator glyph whose width matches the colon, for example drawing "88:88" dim. That puts a dim colon under the lit one, which the existing comment deliberately avoids. It also still fixes the length at five. Instead, onRender will walk timeText character by character. For every character that is not ':', it draws "8" at singleLineCenter[0] plus textPaint.measureText(timeText, 0, i), the pen advance of the lit text up to that index. Each dim cell then starts exactly where its lit character starts, whatever widths the separator and digits have. No dim segment is drawn under a colon, which keeps what the old space was for. This costs a handful of measureText calls per frame. I keep it in onRender rather than caching offsets in the constructor because timeText is rewritten from outside the view: the stopwatch's listener update and the game controller both assign it directly. Cached offsets could go stale.

For fitting, I build a cells string from timeText by replacing every character that is not ':' with '8'. The wide layout fits and centres on that string, and the tall layout fits on a single "8". The loop itself, the 0.95 factor and the height rule stay as they are; only the string measured changes. Because the wide line is centred on the bounds of the cells string and both the dim cells and the lit text start at the same pen x, the whole line stays centred in the same way as before. For a font where "8" and "0" share a box, fontSize comes out the same. Where "8" is taller or wider, fontSize may end a step or two lower. That is a visible difference, because another panel reads fontSize after construction, and it is the correct value, since the old one could let the dim segments overflow the fit box.

For the tall layout I keep textX, now derived from the "8" cell, for every digit row. The separator row gets its own x. After the fitting loop I take the bounds of ":" at the final text size into a second Rect. I centre it the same way the digit cell is centred: the inner left edge, plus half the spare width, minus the glyph's rect.left. That value goes into digitPositions[2][0]. The baseline for row 2 stays the one the loop computes from the "8" cell's rect.bottom. The colon therefore keeps its natural vertical place inside the cell, which the typeface designs to sit mid-height, rather than being pushed to the bottom of the row.

Row spacing does not change. hint is still the viewHeight minus five cell heights, split into six gaps. textY still advances by hint plus rect.height() per row, and each baseline is still lifted by rect.bottom. The only difference is that rect now describes "8" rather than the first character of timeText. The loop still counts i from 4 down to 0 and fills rows 0 to 4 top to bottom. I name the row index once inside the loop so that the separator test reads as a row number rather than as 4 - i twice.

onRender's tall branch needs no new logic. It already skips the placeholder at index 2 and draws each character at digitPositions[i]. Row 2 simply picks up the centred x now. I only extend the comment above that loop to say the separator is centred on its own bounds. The comment about index 2 inheriting alpha 255 from row 1 stays true. The header comment of the class gains a sentence saying fontSize is fitted to the placeholder cells and that the dim digits sit under the lit ones, because a reader of fontSize should know what it was fitted to.

As an example in the wide layout, take timeText "00:00", and suppose a colon advances 4 pixels less than a space at the fitted size. Today the dim cells at indices 3 and 4 start 4 pixels to the right of the lit "0"s at indices 3 and 4. Afterwards both start at measureText("00:00", 0, 3) and measureText("00:00", 0, 4), exactly where the lit characters are drawn. In the tall layout with the same text, the colon today begins at textX plus the colon's rect.left, with textX taken from the "0" cell. Afterwards its ink box is centred: the same spare margin lies on its left and right inside innerBounds.

The edge cases follow from the existing assumptions. Without a stopwatch, timeText stays "00:00", so cells becomes "88:88" and the column test still sees timeText equal to "00:00", since the text itself is untouched. In the tall layout the separator's x is computed from a literal ":", matching the onRender convention that row 2 is the separator. If timeText held anything else at index 2, that character would be drawn at the separator's x. That is no worse than today's hard-wired index. The wide layout no longer assumes five characters for the placeholder, though the lit text is still drawn as one string.

setTime, the saturation flag and the listener refresh are untouched. The fix concerns only where the glyphs land and what size they are fitted to.

A test should pin down three things. In a tall view, digitPositions[2][0] should differ from digitPositions[0][0] whenever ":" and "8" have different bounds, and should centre the colon within innerBounds. Rows 0, 1, 3 and 4 should share one x. In a wide view, fontSize should be the size at which "88:88" fits within 95% of the inner box.

@@ -3,8 +3,10 @@
  * wide or one character per row over five rows when tall. Given a stopwatch, it switches it to
  * mode 4, takes its placeholder text and registers itself as the stopwatch's listener, so setTime
  * can rewrite timeText and redraw through that link. The constructor settles fontSize, which other
- * views read afterwards, and fixes the text positions. setTime stops the stopwatch and loads fixed
- * minutes and seconds into it.
+ * views read afterwards, and fixes the text positions. fontSize is fitted to the dim '8'
+ * placeholder cells rather than the live text, and each dim cell is drawn exactly under the lit
+ * character it belongs to; separators get no cell and are centred in their own row when tall.
+ * setTime stops the stopwatch and loads fixed minutes and seconds into it.
  */
 package app.lcd;
 
@@ -99,7 +101,11 @@
 		textPaint.setTextSize(fontSize);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		String ds = horizontalLayout ? timeText : timeText.substring(0, 1);
+		// Fitting and centring use the placeholder cells rather than the live text: every digit
+		// becomes an '8', which lights every segment a digit cell can show, and separators stay
+		// as they are, so neither the dim segments nor any later time can spill past the screen.
+		String cells = timeText.replaceAll("[^:]", "8");
+		String ds = horizontalLayout ? cells : "8";
 		// text position and centering
 		final double f = 0.95;
 		int width = (int) (viewWidth * f),
@@ -116,14 +122,24 @@
 			singleLineCenter = new float[]{textX, innerBounds[1] + (viewHeight + rect.height()) / 2f - rect.bottom};
 		else {
 			digitPositions = new float[5][2];
+			// textX centres the '8' cell, which is right for every digit row; the separator row
+			// holds a narrower glyph, so it is centred on its own bounds instead of starting
+			// where a digit would.
+			Rect separatorRect = new Rect();
+			textPaint.getTextBounds(":", 0, 1, separatorRect);
+			float separatorX = innerBounds[0] + (viewWidth - separatorRect.width()) / 2f
+					- separatorRect.left;
 			// Six equal gaps surround five rows; the loop counts i down from 4 but fills rows 0 to
-			// 4 top to bottom, each baseline lifted by rect.bottom so the glyph box ends at the
-			// row edge.
+			// 4 top to bottom, each baseline lifted by rect.bottom so the '8' cell ends at the
+			// row edge. The separator shares its row's baseline, so it keeps its place inside
+			// the cell.
 			float hint = (viewHeight - 5 * rect.height()) / 6f;
 			textY = innerBounds[1];
 			for (int i = 4; i >= 0; i--) {
 				textY += hint + rect.height();
-				digitPositions[4 - i] = new float[]{textX, textY - rect.bottom};
+				int row = 4 - i;
+				float rowX = row == 2 ? separatorX : textX;
+				digitPositions[row] = new float[]{rowX, textY - rect.bottom};
 			}
 		}
 		redraw();
@@ -145,15 +161,22 @@
 		canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], backgroundPaint);
 		// draw digits
 		if (horizontalLayout) {
-			// draw place holder-digits
+			// draw place holder-digits, one dim cell under each lit character
 			textPaint.setAlpha(75);
-			// The space in the placeholder leaves no dim segment under the separator.
-			canvas.drawText("88 88", singleLineCenter[0], singleLineCenter[1], textPaint);
+			for (int i = 0; i < timeText.length(); i++) {
+				// Separators get no dim segment.
+				if (timeText.charAt(i) == ':') continue;
+				// Each cell starts where the lit text's own advance puts that character, so the
+				// dim digits line up with the lit ones whatever width the separator has.
+				float cellX = singleLineCenter[0] + textPaint.measureText(timeText, 0, i);
+				canvas.drawText("8", cellX, singleLineCenter[1], textPaint);
+			}
 			textPaint.setAlpha(255);
 			canvas.drawText(timeText, singleLineCenter[0], singleLineCenter[1], textPaint);
 			return;
 		}
-		// one character per row; the separator at index 2 gets no placeholder
+		// one character per row; the separator at index 2 gets no placeholder and is centred on
+		// its own bounds, the digit rows on the '8' cell
 		for (int i = 0; i < 5; i++) {
 			// Text at index 2 is drawn at the current alpha, which is 255 because row 1 restored
 			// it.
